Praising a video comment goes wrong while the server has not answered yet. Tapping the praise area several times in that gap sends a request per tap, and every successful answer raises the count again, so one user's praise can appear as two or more. If the list scrolls or redraws meanwhile and the comment ends up in a different row view, that row keeps the old icon and count even though the praise succeeded. One praise should be sent and counted once per comment, and its result should appear wherever the comment is currently shown. After a failure, the user must be able to try again.

The praise flow has two states in this code: not praised, and praised. The tap listener refuses a comment only when `getIsding()` is 1, and that value is set only inside the success callback of the request. Between the tap and the answer there is a third state, a praise that is under way, and nothing records it. Both symptoms in the task come from that gap.

Take a comment with ding 4 and isding 0, tapped twice quickly. The first tap finds isding 0 and calls `praiseComment`. The second tap also finds isding 0, because no answer has arrived, and calls it again. If both answers carry code 200, the first callback shows 5 and stores 5 in the bean, and the second reads 5, shows 6 and stores 6. One user has added two to the displayed count. Whether the server counts the second request is its own affair, but the client should neither send it nor count it.

The second symptom concerns which views get touched. The callback compares `boundBean` with the bean of the request, and `boundBean` belongs to the holder that was tapped. If that holder has moved on to another comment, the views are skipped, which is right for that holder. But the same comment may by then be bound to a second holder, and nobody tells that one. With ding 4, the second row was bound before the answer and presumably drew 4 with the plain icon. The bean goes to 5 and isding to 1, while the row stays as it was until something binds it again. A tap on it then yields the already-praised message beside an icon that says otherwise.

The opposite mismatch is possible too. A holder that has gone back to the pool but has not been rebound still has the old bean in `boundBean`, so the comparison succeeds and the animation runs on a row nobody sees, while the visible one is left alone. So the reference comparison answers whether this holder last bound the bean, when the useful question is which holder bound it most recently.

I want one piece of state that answers both questions: is a praise under way for this comment, and which holder shows it now. A map from the bean to its current holder does that. An entry exists from the moment the request starts until it is answered, and its value is null while no holder is bound to the comment. Presence of the key blocks further taps, and the value tells the callback whose views to update.

A simple boolean in the holder would be smaller, but it is wrong for recycled rows. A flag set for one comment would block the next comment bound to the same holder, and clearing it on bind would let the first comment be praised again from another row. Disabling the action layout has the same flaw. Setting isding to 1 as soon as the user taps would stop duplicates, but it would claim a praise that may yet fail, would need undoing on both failure paths, and would give the already-praised message for something not yet confirmed.

The map has to be shared by all holders, since the comment moves between them, so it is static. I key it by identity because the present check also compares beans by reference, and I do not want to depend on how the bean defines equality. A reloaded list made of new bean objects therefore starts clean. I expect the callbacks to arrive on the main thread, as they already touch views, so a plain `IdentityHashMap` needs no locking.

Binding has to keep the map honest. Before `boundBean` is overwritten, a holder that is registered for its old comment gives up that registration, but leaves the key in place so the praise still counts as under way. It then registers for the new comment if that one is waiting. The test on the old comment checks that the registered holder is this one, so a holder that is recycled late cannot wipe out the registration of the row that has since taken the comment over. On the very first bind `boundBean` is null, and an identity map accepts a null lookup and returns null.

Every answer must end the wait. The network error path removes the entry and still shows its toast. The success path removes it before looking at the code, so an answer other than 200 still changes neither views nor bean, and the comment can be tapped again. The entry goes in before the request is handed over, so an answer delivered immediately would also find it. This relies on `HttpLoader` calling one of the two listener methods for every request; a silently dropped request would keep that bean blocked and its holder referenced, so that still has to be checked.

With code 200 the bean is updated first, and then the registered holder, if any, redraws from it. That order lets the view code use the stored count directly instead of adding one itself. The animation, the icon and the count move together into a private method, because they must now run on whichever holder is registered, with its own views, and not on the one that was tapped.

Running the examples again under the new logic: the second quick tap finds the key present and does nothing, one answer arrives, and both bean and view go from 4 to 5. In the moved-row case the second holder registers itself when it binds, and the answer animates its icon and sets its count to 5. If the comment is in no holder, the value is null, only the bean changes, and the next bind picks that up. I keep a tap during the wait silent, since there is no message that is true at that moment and a new text would be a product decision.

Tests should hold the listener back and release it by hand. They should pin down that two taps produce one request and a count of 5 from 4, that a rebind to a second holder updates that holder and leaves the first alone, and that both an error and a code other than 200 permit a second request. It is also worth checking that a different comment bound to the tapped holder can be praised during the wait. `VideoAllCommentsAdapter` creates the holder from the parent and the video id, and that construction needs no change.

@@ -3,8 +3,9 @@
  * icon. Taps send a praise request, open the author's page, or post a VideoCommentsEvent for
  * replying or for viewing all replies. A comment whose type is set is praised through a different
  * endpoint and parameter set than one whose type is null. praiseComment answers asynchronously, so
- * the holder remembers which bean it last bound and touches views only if that bean is still
- * shown. The bean itself is updated either way.
+ * the holders share a record of the praises under way: it refuses a second request for the same
+ * comment and names the holder that shows the comment when the answer arrives. The bean itself is
+ * updated even if no holder shows it.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -42,6 +43,9 @@
 import com.brarotro.AutoAllDiscounts.utils.SharedPreferencesUitl;
 import com.brarotro.AutoAllDiscounts.utils.URLImageGetter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class VideoCommentHolder extends BaseViewHolder<NewsComment1.DataBean.ListBean> {
@@ -60,11 +64,17 @@
     private String videoId;
     private String deviceId;
     /**
-     * Set on every bind; the praise callback compares it by reference with the bean the request
-     * was sent for, because a recycled holder may show another comment by the time the response
-     * arrives.
+     * Set on every bind; the previous value tells a recycled holder which comment it stops
+     * showing.
      */
     private NewsComment1.DataBean.ListBean boundBean;
+    /**
+     * Comments whose praise request is not answered yet, each with the holder that shows it now,
+     * or null while none does. Shared by all holders because a comment may move to another one
+     * during the wait. Used on the main thread only.
+     */
+    private static final Map<NewsComment1.DataBean.ListBean, VideoCommentHolder> pendingPraises =
+            new IdentityHashMap<NewsComment1.DataBean.ListBean, VideoCommentHolder>();
     /**
      * Read from preferences once per holder, with an empty default, so a stored value that changes
      * later is seen only by holders created afterwards.
@@ -90,7 +100,27 @@
         this.videoId = videoId;
         deviceId = AppInfoUtil.getDeviceId(getContext());
     }
+    /**
+     * Shows the bound comment as just praised; its bean must already hold the new count.
+     */
+    private void showPraised() {
+        AnimationSet mAnimationSet = new AnimationSet(true);
+
+        // Grows the icon from half to full size around its own centre over 500 ms.
+        ScaleAnimation mScaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f,
+                1f,
+                Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f);
+        mScaleAnimation.setDuration(500);
+        mAnimationSet.addAnimation(mScaleAnimation);
+        supportButton.startAnimation(mScaleAnimation);
+        supportButton.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.select_praise));
+        zanView.setText(""+boundBean.getDing());
+    }
+
     private void praiseComment(final NewsComment1.DataBean.ListBean bean) {
+        // Recorded before the request goes out, so that any answer finds the entry.
+        pendingPraises.put(bean, this);
         String url="";
         // The map is application-wide and is cleared, refilled and then passed to HttpLoader, so
         // leftover keys from an earlier request never reach this one.
@@ -116,37 +146,25 @@
         HttpLoader.postRequest(url, AutomakerApplication.map, Status.class, 290,new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int RequestId, VolleyError mVolleyError) {
+                pendingPraises.remove(bean);
                 MyToast.show(getContext(), "请检查网络");
             }
 
             @Override
             public void onGetResponseSuccess(int whichRequest, RBResponse response) {
+                // Any answer ends the wait, so a praise that was not accepted can be tried again.
+                VideoCommentHolder holder = pendingPraises.remove(bean);
                 // Only code 200 counts as success; any other code leaves both views and bean
                 // unchanged and shows nothing.
                 if (((Status) response).getCode() == 200) {
-
-                    AnimationSet mAnimationSet = new AnimationSet(true);
-
-                    // Grows the icon from half to full size around its own centre over 500 ms.
-                    ScaleAnimation mScaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f,
-                            1f,
-                            Animation.RELATIVE_TO_SELF, .5f,
-                            Animation.RELATIVE_TO_SELF, .5f);
-                    mScaleAnimation.setDuration(500);
-                    mAnimationSet.addAnimation(mScaleAnimation);
-                    // If the holder now shows a different comment, its views are left alone, yet
-                    // the bean below is still marked praised, so it renders pressed when it is
-                    // bound again.
-                    if (boundBean == bean) {
-                        supportButton.startAnimation(mScaleAnimation);
-                        supportButton.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.select_praise));
-                        // Counts up from the bean's own value, e.g. ding 4 shows 5.
-                        zanView.setText(""+(bean.getDing()+1));
-                    }
                     // Setting isding to 1 makes a later rebind show the pressed icon, and further
                     // taps are refused without a request.
                     bean.setDing(bean.getDing()+1);
                     bean.setIsding(1);
+                    // Not necessarily the holder that was tapped; null if none shows the comment.
+                    if (holder != null) {
+                        holder.showPraised();
+                    }
                 }
             }
         });
@@ -154,7 +172,15 @@
 
     @Override
     public void bindData(final NewsComment1.DataBean.ListBean bean,int position,final Context context) {
+        // The comment shown until now keeps its pending entry but loses this holder, unless
+        // another holder has taken it over already.
+        if (pendingPraises.get(boundBean) == this) {
+            pendingPraises.put(boundBean, null);
+        }
         boundBean = bean;
+        if (pendingPraises.containsKey(bean)) {
+            pendingPraises.put(bean, this);
+        }
 
         // Only the first row shows the section header above it.
         if (position == 0) {
@@ -203,7 +229,8 @@
                 // blocks a repeat.
                 if(bean.getIsding()==1){
                     MyToast.show(getContext(),"亲，您已赞过此条评论");
-                }else {
+                }else if (!pendingPraises.containsKey(bean)) {
+                    // A tap while an earlier praise is still unanswered is ignored.
                     praiseComment(bean);
                 }
             }
